On the odds detail page, the floating icon that jumps to the marked row is only useful in one direction. Once the list has scrolled past that row the icon disappears, so a reader deep in a long list has no quick way back. It can also be wrong: it stays up when the marked row is the last one and already in full view, it can appear over an emptied list, and it can lag behind a refresh until the next scroll. It should show exactly when there is a marked row not fully in view, above or below, and stay hidden otherwise.

The icon, ivSaiqian, smooth-scrolls the list to the row held in currentPosition. Whether it shows is decided in one place today, the onScrolled callback, by a single comparison: if currentPosition is less than the last visible position the icon is GONE, otherwise it is VISIBLE. The first visible position is computed just above that and never used. So the rule only knows about a row that lies further down.

Take 40 rows with the marked row at 2, and a reader who has scrolled until rows 20 to 30 fill the list. The present comparison is 2 < 30, so the icon is GONE, although the row it leads to is eighteen rows above the top one. That is the case where a jump saves the most effort.

The same comparison is also off at the lower edge. With three rows that all fit and the marked row at 2, the last visible position is 2, and 2 < 2 is false, so the icon is VISIBLE and a tap has nowhere to go. The strict less-than probably exists because the last visible row may be cut off, which is a fair worry, but it should be answered by asking whether the row is completely visible rather than by treating the last row as always out of reach.

The second half of the problem is that currentPosition and the rows are changed separately. The observer resets currentPosition only after it has passed the check for empty data, so an empty reply returns early and leaves the old index behind. The failure branch leaves it too. In load(), the branch with no bookmaker hands the adapter a new LinkedList and does not touch currentPosition either.

That last one has a visible effect. RecyclerView also calls onScrolled after a layout in which the range of visible children changed, and emptying the list is such a layout. With an old currentPosition of 2 the last visible position is -1, 2 < -1 is false, and the icon becomes VISIBLE over a list with no rows at all.

A refresh shows the opposite fault. Suppose rows 0 to 10 are visible and the marked row is 9, so the icon is GONE. New data arrives with three more rows on top and the mark moves to 12. If the visible range is still 0 to 10, RecyclerView has no reason to call onScrolled, and the icon stays GONE although the row is now off screen. It is corrected only when the reader next moves the list.

So I want two things: one rule that looks in both directions, and one route for rows that always carries the mark along. For the rule I add updateMarkedRowIcon(). It hides the icon when currentPosition is -1 or when nothing is laid out, and otherwise compares currentPosition with the first and last completely visible positions. Inside that range the icon is GONE, outside it on either side it is VISIBLE. The 40-row example becomes 2 >= 20, which is false, so the icon shows; the three-row example has a range of 0 to 2, so it hides.

For the rows I add showRows(), which takes over the marking loop from the observer, gives the rows to the adapter and then asks for the icon to be re-evaluated. The marking itself keeps its meaning: the first row that passes matchBefore gets setShowIcon, the row before it gets setFisertJS, and the search stops there. The branch of load() without a bookmaker goes through the same method with an empty list, so the loop finds nothing, currentPosition ends at -1 and the icon goes away.

The re-evaluation after new rows has to wait for layout. Straight after setNewData the layout manager still describes the old children, so a direct call would compare the new index with old positions. I post it on the RecyclerView, so that it runs after the layout pass that the adapter change requests. A layout change listener would also catch it, but it would toggle visibility in the middle of a layout pass on every layout, which is more than I need.

Replies that bring no rows are different, because the page shows an empty or error message and the adapter keeps whatever it had. I do not want to start clearing the list there, since that goes beyond the icon. A small clearMarkedRow() sets currentPosition to -1 and hides the icon at once, and both branches call it before showPageEmpty. The next successful reply sets the mark again through showRows(). The one cost is that if the old rows came back into view without a new successful reply, they would have no icon until one arrives, which I accept.

I considered simply adding a check against the unused first visible position inside onScrolled. That would fix the long-list case, but not the last-row case, since a row that is merely visible may be half cut off, and it would leave the three stale-index cases alone. The try block around that code, with its empty catch, also goes: the cast to LinearLayoutManager is the one already made there, and with the empty-list case handled openly I see nothing left for it to absorb.

There is a corner where no row is completely visible, for instance a single row taller than the list. Both completely visible positions are then -1, so the icon shows even if that row is the marked one. Odds rows are probably short enough that this does not occur in practice. I also leave the icon's picture alone when the row is above; whether the artwork suggests a direction still has to be checked, and turning it upside down could make it unreadable.

Nothing changes for callers. IndexSubFragment still launches the page through start() with the same three arguments, and IndexVM still fills the static map. The one-second delay before the empty message in load() also stays as it is; it concerns the page rather than the icon. The comments on the icon, on currentPosition and at the top of the class do need to follow the new rule, so that currentPosition is understood as something that moves together with the rows.

A test should pin the visibility for a marked row below, inside and above the completely visible range, with the last row fully in view as its own case. It should also cover a reply that moves the mark without moving the list, an empty reply and a failed reply after a marked list, and switching to a play type without bookmakers; in the last three the icon must be GONE. For the marking, rows 0 and 1 failing and row 2 passing should still flag row 2 and set setFisertJS on row 1 only.

@@ -5,8 +5,9 @@
  * by a three-digit type id. Picking a header, picking a bookmaker, pulling to refresh, retrying
  * from the error page and the 60-second refresh event all end in load(), which asks IndexDetailVM
  * for data. The ViewModel result comes back through one observer, which drops replies for a
- * bookmaker no longer selected. It marks the first row that passes matchBefore and lets a floating
- * icon scroll to that row.
+ * bookmaker no longer selected. New rows go through showRows(), which marks the first row that
+ * passes matchBefore. A floating icon scrolls to that row from above or below, and
+ * updateMarkedRowIcon() alone decides whether the icon shows.
  */
 package com.galvarel.app.score.ui.detail.activity;
 
@@ -59,7 +60,8 @@
 
 public class IndexDetailActivity extends BaseRefreshActivity {
     /**
-     * Floating icon that smooth-scrolls the list to the row stored in currentPosition.
+     * Floating icon that smooth-scrolls the list to the row stored in currentPosition. It shows
+     * only while that row is not completely visible.
      */
     ImageView ivSaiqian;
     SmoothScrollLayoutManager manager;
@@ -84,7 +86,9 @@
     private MultTextView<StyleString> multTextView;
     /**
      * Index of the first row whose type id passes MatchIndexUtil.matchBefore in the latest data,
-     * or -1 when no row does. It controls both the icon's visibility and its scroll target.
+     * or -1 when no row does or the latest reply brought no rows. It controls both the icon's
+     * visibility and its scroll target, so it is only changed by showRows and clearMarkedRow,
+     * which also bring the icon up to date.
      */
     int currentPosition = -1;
 
@@ -386,28 +390,14 @@
                 if (listLiveDataResult.isSuccessed()) {
                     List<MatchIndex> data = listLiveDataResult.getData();
                     if (data == null || data.isEmpty() || data.size() <= 0) {
+                        clearMarkedRow();
                         showPageEmpty(AppUtils.getString(R.string.no_data));
                         return;
                     }
-                    // Only the first row that passes matchBefore gets the icon flag, and the row
-                    // just before it gets the setFisertJS flag. For example, if rows 0 and 1 fail
-                    // and row 2 passes, row 2 is flagged, row 1 gets setFisertJS, and
-                    // currentPosition becomes 2.
-                    currentPosition = -1;
-                    for (int i = 0; i < data.size(); i++) {
-                        MatchIndex item = data.get(i);
-                        if (MatchIndexUtil.matchBefore(Integer.parseInt(item.getTypeId()))) {
-                            data.get(i).setShowIcon(true);
-                            if (i > 0) {
-                                data.get(i - 1).setFisertJS(true);
-                            }
-                            currentPosition = i;
-                            break;
-                        }
-                    }
                     hidePageLoading();
-                    adapter.setNewData(data);
+                    showRows(data);
                 } else {
+                    clearMarkedRow();
                     showPageEmpty(listLiveDataResult.getErrorMsg());
                 }
             }
@@ -450,24 +440,7 @@
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // With no marked row the icon always stays hidden.
-                if (currentPosition == -1) {
-                    ivSaiqian.setVisibility(View.GONE);
-                    return;
-                }
-                try {
-                    int firstIndex = ((LinearLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
-                    int lastIndex = ((LinearLayoutManager) recyclerView.getLayoutManager()).findLastVisibleItemPosition();
-                    // The icon is hidden once the marked row comes before the last visible
-                    // position and shown otherwise. Here findFirstVisibleItemPosition is computed
-                    // but not used.
-                    if (currentPosition < lastIndex) {
-                        ivSaiqian.setVisibility(View.GONE);
-                    } else {
-                        ivSaiqian.setVisibility(View.VISIBLE);
-                    }
-                } catch (Exception e) {
-                }
+                updateMarkedRowIcon();
             }
         });
     }
@@ -493,7 +466,7 @@
         if (matchIndex != null) {
             indexDetailVM.getIndexDetail(matchIndex.getMatchId(), matchIndex.getBookId(), matchIndex.getTypeId4Query(params.isHalf()));
         } else {
-            adapter.setNewData(new LinkedList<>());
+            showRows(new LinkedList<>());
             handler.postDelayed(() -> {
                 hideDialogLoading();
                 showPageEmpty("暂无数据");
@@ -501,6 +474,56 @@
         }
     }
 
+    /**
+     * Puts a new set of rows into the list and moves the mark with them. Only the first row that
+     * passes matchBefore gets the icon flag, and the row just before it gets the setFisertJS flag.
+     * For example, if rows 0 and 1 fail and row 2 passes, row 2 is flagged, row 1 gets
+     * setFisertJS, and currentPosition becomes 2. An empty list leaves no row marked.
+     */
+    private void showRows(List<MatchIndex> rows) {
+        currentPosition = -1;
+        for (int i = 0; i < rows.size(); i++) {
+            MatchIndex item = rows.get(i);
+            if (MatchIndexUtil.matchBefore(Integer.parseInt(item.getTypeId()))) {
+                item.setShowIcon(true);
+                if (i > 0) {
+                    rows.get(i - 1).setFisertJS(true);
+                }
+                currentPosition = i;
+                break;
+            }
+        }
+        adapter.setNewData(rows);
+        // The layout manager describes the old rows until the next layout pass, and a refresh that
+        // keeps the visible range does not call onScrolled, so the icon is updated afterwards.
+        recyclerView.post(() -> updateMarkedRowIcon());
+    }
+
+    /**
+     * Used when a reply brings no rows, so that the empty or error page does not keep the icon.
+     */
+    private void clearMarkedRow() {
+        currentPosition = -1;
+        updateMarkedRowIcon();
+    }
+
+    /**
+     * Shows the icon while the marked row lies above or below the completely visible rows, and
+     * hides it when the row is fully in view, when no row is marked or when the list is empty.
+     */
+    private void updateMarkedRowIcon() {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        if (currentPosition == -1
+                || layoutManager.findFirstVisibleItemPosition() == RecyclerView.NO_POSITION) {
+            ivSaiqian.setVisibility(View.GONE);
+            return;
+        }
+        int firstIndex = layoutManager.findFirstCompletelyVisibleItemPosition();
+        int lastIndex = layoutManager.findLastCompletelyVisibleItemPosition();
+        boolean inView = currentPosition >= firstIndex && currentPosition <= lastIndex;
+        ivSaiqian.setVisibility(inView ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     protected void processClick(View view) {
 
